The network-type lookup is harder to follow than it needs to be. The result is held in a mutable local that starts at 1 and is overwritten on most paths, so the "active but not connected" answer only appears because nothing else reassigns it. The active network's type is read three times, "undefined" is assigned in two places, and every code is a bare number. Callers have to compare against 0–4 and -1 by memory. I want the same results for every case, with each outcome stated where it is decided, and named codes that callers can compare against.

Today getNetworkType declares netType as 1 before it has looked at anything, with a comment explaining that it stays 1 only when a network is active but not connected. The method returns 0 early when getActiveNetworkInfo gives null. Otherwise, if the network is connected, a chain of if/else on info.getType() overwrites netType with 3, 2, a value from the subtype switch, or -1, and a single return at the end hands it back. The disconnected case has no branch of its own. It comes out as 1 only because the connected block is skipped, which is why the code needed a comment to explain it.

The method also repeats itself. info.getType() is called once per comparison, up to three times on the mobile path. The value -1 is assigned in two separate branches, the subtype switch's default and the final else, and each cellular hit does an assignment followed by a break only so it can reach the shared return. None of this changes the result, but each extra step is something a reader has to check.

I plan to turn the method into a sequence of early returns. A null info returns the "no network" code, and a non-connected info returns the "not connected" code explicitly. A switch on info.getType() then covers TYPE_WIFI, TYPE_ETHERNET and TYPE_MOBILE, and its default gives the undefined code. Inside the TYPE_MOBILE case, the existing subtype switch stays where it is, but its branches return directly instead of assigning and breaking. Once no path assigns netType, the variable and its explanatory comment are no longer needed. The NR comment and the Bluetooth/VPN comment stay as they are, because both still describe the behaviour accurately. The undefined code is still -1.

For the numbers, I am adding public static final int constants for the six codes, with values 0, 1, 2, 3, 4 and -1, each labelled with the Chinese descriptions already used in the method. The @return line keeps its list of numbers and now also points to those constants. I considered an enum, but it would break every caller. One caller compares the result with == 2, == 3, == 4 and == 1, and another stores it in an int. The constants keep those comparisons working and give new code something readable to use.

I also considered moving the subtype list into a private boolean helper. That would re-indent all fifteen case lines for no change in meaning. Nesting the existing switch under the TYPE_MOBILE case keeps those lines exactly as they are. Java's reachability rules are satisfied, because every branch of the inner switch returns and the outer default label is still reachable on its own.

Here are two worked examples. For a connected Wi-Fi network, the current code sets netType to 1, finds info.isConnected() true, matches TYPE_WIFI, overwrites netType with 3 and returns 3. The new code passes both guards, enters case TYPE_WIFI and returns NETWORK_WIFI, which is 3. For an active mobile network that reports isConnected() false, the current code skips the whole connected block and returns the 1 it started with. The new code returns NETWORK_DISCONNECTED, which is 1, from the second guard. A connected TYPE_MOBILE network reporting NR still misses every listed case and returns -1 under both versions, and so does a connected Bluetooth network, through the outer default.

There are a few edge cases to confirm. The ConnectivityManager type constants are compile-time ints, so they are valid case labels. The mobile branch still matches only TYPE_MOBILE and not the other mobile variants, as before. The null check on info comes first, so the isConnected() call still cannot dereference null. Both callers keep receiving the same ints, so neither needs to change, although they could move to the constants later.

A test should mock ConnectivityManager and NetworkInfo and check the full table: null info gives 0; non-connected gives 1; Ethernet gives 2; Wi-Fi gives 3; mobile with LTE and with GPRS gives 4; mobile with an unlisted subtype gives -1; and a connected type outside the three handled ones gives -1. It should also check that each constant equals the literal value callers already compare against, so the public codes stay fixed.

@@ -13,27 +13,41 @@
 
 public class NetUtils {
 
+    /** 无网络 */
+    public static final int NETWORK_NONE = 0;
+    /** 有网络信息但未连接 */
+    public static final int NETWORK_DISCONNECTED = 1;
+    /** 有线连接 */
+    public static final int NETWORK_ETHERNET = 2;
+    /** wifi */
+    public static final int NETWORK_WIFI = 3;
+    /** 蜂窝网络 */
+    public static final int NETWORK_CELLULAR = 4;
+    /** 未定义 */
+    public static final int NETWORK_UNKNOWN = -1;
+
     /**
      * 获得网络连接类型
      *
      * @param context
-     * @return 0 无网络；1 未连接；2 有线连接；3 wifi；4 蜂窝网络；-1 未定义
+     * @return 0 无网络；1 未连接；2 有线连接；3 wifi；4 蜂窝网络；-1 未定义（见 NETWORK_* 常量）
      */
     public static int getNetworkType(Context context) {
-        // Stays 1 only when a network is active but isConnected is false; every connected path
-        // overwrites it.
-        int netType = 1;// 有网络信息但未连接
         ConnectivityManager connectMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectMgr.getActiveNetworkInfo();
         if (info == null) {// 无网络
-            return 0;
-        } else if (info.isConnected()) {
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                netType = 3;// wifi
-            } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                netType = 2;// 有线连接
-            } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_NONE;
+        }
+        if (!info.isConnected()) {// 有网络信息但未连接
+            return NETWORK_DISCONNECTED;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;// wifi
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;// 有线连接
+            case ConnectivityManager.TYPE_MOBILE:
                 // Only the subtypes listed below count as cellular; a mobile connection reporting
                 // any other subtype, such as NR, falls to -1.
                 switch (info.getSubtype()) {
@@ -52,20 +66,15 @@
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        netType= 4;// 蜂窝网络
-                        break;
+                        return NETWORK_CELLULAR;// 蜂窝网络
                     default:
-                        netType = -1;// 未定义
-                        break;
+                        return NETWORK_UNKNOWN;// 未定义
                 }
-            } else {
+            default:
                 // Connected types other than Wi-Fi, Ethernet and mobile, such as Bluetooth or VPN,
                 // also give -1.
-                netType = -1;// 未定义
-            }
+                return NETWORK_UNKNOWN;// 未定义
         }
-
-        return netType;
     }
 
 }
